A failed payment response only exposes four separate flags, so each screen has to work out for itself which stage of the transaction did not complete. The response should report the first incomplete step directly, so callers can show the right message or retry from that point.

Right now `isSuccessful()` collapses everything into one boolean. It is true only when `result` is present and `correlationId` is null. When it is false, the only detail a caller gets is the `PaymentTransactionResult` object with its `userUpdated`, `paymentCreated`, `donationCreated` and `unexpectedError` flags. The class comment says these exist so the client can tell which step failed, but nothing here turns them into that answer. Both the payment manager and the donation screen branch on `isSuccessful()`, so any finer handling would probably end up duplicated in each of them.

I want a small ordered type for the three transaction stages and one method that returns the first stage the result does not report as done. I prefer an enum over a string or an int code. Callers can switch on it, and it adds nothing to the JSON mapping, because only `@Expose` fields are serialised. I considered folding `unexpectedError` in as a fourth value. I am leaving it out because it is not a stage; callers can still read it from `getResult()` alongside the step.

The edge cases need to be settled clearly. When `result` is null, as for `Empty`, there is nothing to infer, so the method returns null. When all three flags are true it also returns null, and that holds even if `correlationId` is set. The method only reads the flags, and `isSuccessful()` keeps its current meaning. The checks run in provider order, so a result with `userUpdated` false reports `USER_UPDATE` even if later flags happen to be true. The inner result class is non-static, but a nested enum is implicitly static, so it can be referenced as `PaymentTransactionResponse.TransactionStep`. `PaymentSubscriptionResponse` inherits the method unchanged.

Some examples. With `userUpdated` true and `paymentCreated` false, the current code gives only `isSuccessful()`, which ignores the flags and is true whenever `correlationId` is null; the new method returns `PAYMENT_CREATION`. With the first two flags true and `donationCreated` false, it returns `DONATION_CREATION`. `Empty.getFailedStep()` returns null. A test should pin down each of these, plus the all-true case returning null.

@@ -48,6 +48,15 @@
      * donationCreated - transaction resulted on a donation created, so can be consumed
      * unexpectedError - relevant for the client side to know which step failed
      */
+    /**
+     * Steps of a transaction, in the order the provider performs them.
+     */
+    public enum TransactionStep {
+        USER_UPDATE,
+        PAYMENT_CREATION,
+        DONATION_CREATION
+    }
+
     @ToString
     public class PaymentTransactionResult {
         @Expose
@@ -88,4 +97,22 @@
     public boolean isTokenEmpty(){
         // Null and "" both count as empty; a whitespace-only token does not.
         return paymentMethodToken == null || paymentMethodToken.isEmpty(); }
+
+    /**
+     *
+     * @return the first step the result does not report as completed,
+     * or null when there is no result or every step completed
+     */
+    public TransactionStep getFailedStep(){
+        if (result == null) {
+            return null;
+        }
+        if (!result.isUserUpdated()) {
+            return TransactionStep.USER_UPDATE;
+        }
+        if (!result.isPaymentCreated()) {
+            return TransactionStep.PAYMENT_CREATION;
+        }
+        return result.isDonationCreated() ? null : TransactionStep.DONATION_CREATION;
+    }
 }
